When a certificate fails the rule check on the info screen, the user only sees the generic "rule failed" toast. There is no hint of which rules did not pass, and the check stops looking after the first failure. A successful check also says nothing about how much was checked. If no rules exist for the chosen country, the verified banner appears as if a full check had run. After pressing verify, users should see how many rules were evaluated and the identifiers of every rule that did not pass. Then a failure can be explained and an empty rule set is not mistaken for a real pass.

Today `validateRules` starts with `validation = true` and fetches the rules for the arrival country and the issuing country. It runs `certLogicEngine.validate` and then walks the result list. At the first result whose `getResult()` is not `Result.PASSED`, it sets `rulesValidationFailed` on the shared `verificationResult`, sets `validation` to false and breaks. Only that boolean goes back to `onVerifyClick`. On true, the verified banner is shown, the verify button is hidden and the scroll view jumps up. On false, a long toast shows `R.string.prompt_valid_rule_failed` and nothing else.

This leaves two gaps. First, the engine already returns one `ValidationResult` per rule, but all that detail is dropped. Because of the `break`, even the code never looks past the first failure. A border officer or traveller learns that something failed, but not which rule, so the result cannot be explained or checked against published rules.

Second, success is silent about scope. The comment above the rule fetch admits that an empty list leaves the engine nothing that can fail. If the repository has no rules for the arrival country, `res` is empty, the loop never runs and `validation` stays true. The user sees the same green banner as after a dozen rules passed. The same happens when the country code is empty, because the whole block is skipped.

I want `validateRules` to keep its boolean contract and its exact pass/fail semantics. Any result other than PASSED still means failure, OPEN included, just as the current `!= Result.PASSED` test does. On top of that, it should record how many results the engine returned and the identifiers of those that did not pass. I keep this as two activity fields, an int count and a list of identifier strings, reset at the top of `validateRules` right after `validation` is initialised. That way a check that returns early, or never reaches the engine because the country code is empty, leaves them at zero and empty instead of showing numbers from an earlier press.

The code suggests another route: have `validateRules` return the result list or a small result object instead of a boolean. But the method already reports through side channels, namely the shared `verificationResult` it flags. `onVerifyClick` is its only caller and runs on the main thread. Fields set and read on the same thread, right after each other, are the smallest change. The signature stays as it is, and nobody has to rework how `validateRules` reports. A new summary type would add more than the feature needs.

The loop changes from stopping at the first failure to visiting every result. For each non-PASSED result, it still sets `rulesValidationFailed(true)` and `validation = false`; doing that more than once is harmless. It then adds `result.getRule().getIdentifier()` to the list. The engine's `ValidationResult` probably exposes the evaluated rule through `getRule()`, and `Rule` carries its identifier. `Rule` is already imported here, and the engine library is already in use, so no new dependency comes in. The identifiers keep the engine's order, which is most likely the order of the fetched rule list. The count is simply `res.size()`.

The old comment above the loop says the loop stops without inspecting later results. That becomes false, so I rewrite it to say every result is inspected and why. The comments in `onVerifyClick` describing the success and failure paths also need updating. The failure one said "only a long toast is shown", which is still true, but the toast content is different now.

For the text, I add a small private helper next to `onVerifyClick` that builds the message from the two fields. On failure, it starts with the existing `prompt_valid_rule_failed` string so the localised wording stays. It then appends the failed count over the evaluated count in parentheses, then the identifiers joined by comma and space. `String.join` is standard library and fine here, since the file already depends on `java.time`. On success, it returns "Rules passed: n/n". With nothing evaluated, that reads "Rules passed: 0/0", which tells the user that no rule applied without changing whether the banner appears. `String.format` uses `Locale.ROOT` so digits do not vary with the device locale. The file already lowercases with `Locale.ROOT` in `validateRules` for the same reason.

I could not add a new string resource to this file alone, which is why the success label is inline English. The file already builds user-visible text by concatenation under `@SuppressLint("SetTextI18n")`, so this matches its style. The success message goes in a `Toast.LENGTH_SHORT` after the banner becomes visible. The failure message replaces the argument of the existing long toast. The verify button stays on failure, as now, so the check can be repeated, and each repeat resets the fields first.

Take an example where the engine returns three results: the first PASSED, the second FAIL with identifier VR-XX-0002, the third OPEN with identifier VR-XX-0003. Today the loop flags the failure at the second result and breaks. The toast shows only the `prompt_valid_rule_failed` text, and VR-XX-0003 is never looked at. After the change, all three are visited. `rulesValidationFailed` is still set, `validateRules` still returns false, the count is 3 and the list holds VR-XX-0002 and VR-XX-0003. The long toast reads the prompt text followed by " (2/3): VR-XX-0002, VR-XX-0003".

A second example: the country code resolves to a country with no stored rules, so `rules` is empty and `res` is empty. Today the banner appears, the button hides, the scroll view jumps up and nothing else happens. After the change, the same three UI steps happen, followed by a short toast "Rules passed: 0/0". If instead four rules all pass, the toast reads "Rules passed: 4/4".

As for edge cases, `getIdentifier` probably comes from a Kotlin non-null property, so a null entry in the list is unlikely. Even if one appeared, `String.join` would print "null" rather than crash. If `validateRules` throws, for example on a null `greenCertificateData` after a failed decode, the fields have already been reset and the exception propagates as before. That failure behaviour is unchanged. The list is a final `ArrayList` cleared in place, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The fields are only touched from `validateRules` and the helper, both on the main thread, so the worker thread used for decoding never sees them.

Nothing else changes. The return value, the `rulesValidationFailed` flag, the banner and button behaviour, the rule lookup, the engine parameters and both intent paths all stay as they are. The back-button results are untouched. An existing test asserts that the banner stays hidden after clicking verify on the history path, and that still holds.

A test should pin down the failure toast text, for instance through the latest toast under Robolectric. It should show the existing prompt, the "failed/evaluated" counts and the identifiers in engine order when several rules fail, so that a regression back to stopping at the first failure is caught. Another case should cover an empty rule set or empty country code, checking that the banner is visible and the short toast reads "Rules passed: 0/0".

@@ -62,6 +62,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -134,6 +135,16 @@
      * passed to the rule engine as the kid parameter and empty until then.
      */
     private String base64Kid = "";
+    /**
+     * Number of results the rule engine returned in the last rule check. Reset at the start of
+     * validateRules, so it stays 0 when no country code is set or no rule applies.
+     */
+    private int lastRulesEvaluated = 0;
+    /**
+     * Identifiers of the rules whose result was not PASSED in the last rule check, in the order
+     * the engine returned them; cleared at the start of validateRules.
+     */
+    private final List<String> lastFailedRuleIds = new ArrayList<>();
 
     // Decode to GreenCertificate
     private GreenCertificate decodeGreenCertificate(String qrCode, VerificationResult verificationResult) {
@@ -194,6 +205,10 @@
         // and so does an engine run that returns no results; only a result other than PASSED flips
         // it.
         boolean validation = true;
+        // The summary of the previous press is dropped first, so an early return or a skipped
+        // check never reports stale counts.
+        lastRulesEvaluated = 0;
+        lastFailedRuleIds.clear();
         RulesRepository rulesRepository = new RulesRepository(getApplicationContext());
         GreenCertificate greenCertificate = greenCertificateData.getGreenCertificate();
         // The type derived from the certificate narrows both the rule lookup and the engine run
@@ -570,13 +585,16 @@
                     externalParameter,
                     greenCertificateData.getHcertJson());
 
-            // One result other than PASSED is enough: the failure is recorded on the shared
-            // verificationResult and the loop stops without inspecting later results.
+            // Every result is inspected so the user can be told which rules did not pass. Any
+            // result other than PASSED still records the failure on the shared verificationResult
+            // and makes the check fail; its rule identifier is kept, in engine order, for the
+            // message built by describeRuleCheck.
+            lastRulesEvaluated = res.size();
             for (ValidationResult result : res) {
                 if (result.getResult() != Result.PASSED) {
                     verificationResult.setRulesValidationFailed(true);
                     validation = false;
-                    break;
+                    lastFailedRuleIds.add(result.getRule().getIdentifier());
                 }
             }
         }
@@ -676,6 +694,22 @@
         finish();
     }
 
+    /**
+     * Builds the message shown after a rule check from what validateRules recorded: on success the
+     * number of evaluated rules, on failure the number that did not pass and their identifiers.
+     */
+    private String describeRuleCheck(boolean passed) {
+        if (passed) {
+            // All evaluated rules passed; 0/0 tells the user that no rule applied at all.
+            return String.format(Locale.ROOT, "Rules passed: %d/%d",
+                    lastRulesEvaluated, lastRulesEvaluated);
+        }
+        // The identifiers are listed in the order the engine returned them.
+        return getString(R.string.prompt_valid_rule_failed) + " ("
+                + lastFailedRuleIds.size() + "/" + lastRulesEvaluated + "): "
+                + String.join(", ", lastFailedRuleIds);
+    }
+
     private void onVerifyClick(String country, View c) {
         // Runs on the main thread: the beep plays first, then validateRules does its database
         // reads and rule evaluation synchronously before the UI changes.
@@ -689,14 +723,16 @@
         if (validateRules(greenCertificateData, verificationResult, country, base64Kid)) {
             // On success the verified banner appears, with the flag background set in onCreate
             // when that worked. The verify button is removed so it cannot be pressed again, and
-            // the scroll view jumps to the top so the banner is in view.
+            // the scroll view jumps to the top so the banner is in view. A short toast tells how
+            // many rules were evaluated, so an empty rule set is not mistaken for a full check.
             binding.layoutVerified.setVisibility(View.VISIBLE);
             binding.buttonVerify.setVisibility(View.GONE);
             binding.scrollView.fullScroll(View.FOCUS_UP);
+            Toast.makeText(getApplicationContext(), describeRuleCheck(true), Toast.LENGTH_SHORT).show();
         } else {
-            // On failure only a long toast is shown; the verify button stays, so the check can be
-            // repeated.
-            Toast.makeText(getApplicationContext(), getString(R.string.prompt_valid_rule_failed), Toast.LENGTH_LONG).show();
+            // On failure only a long toast is shown, naming how many rules did not pass and their
+            // identifiers; the verify button stays, so the check can be repeated.
+            Toast.makeText(getApplicationContext(), describeRuleCheck(false), Toast.LENGTH_LONG).show();
         }
     }
 
